When a shared screen helper in our tests fails, the failure hardly says why. Saving a bucket or naming a custom list on a screen that stays open ends in "timed out waiting for the condition", and a category that never appears gives only a bare timeout. Only opening the dashboard checks that the route leads to the expected Activity. I want each of these failures to name the screen or the awaited text, and what was on screen, whether built from Views or Compose. Every route opened here should get the dashboard's check. Passing tests, existing calls and time limits must stay as they are.

These helpers drive real screens, and a test that uses them usually breaks inside them rather than in its own assertions. That makes their failure messages the first thing someone reads, and at present most of those messages carry no information about the screen involved.

The clearest case is the wait after saving. Both createCustomList and addBucket end with waitFor { scenario.hasLeft() }, which leaves the what parameter at its default. If the screen refuses the input and never finishes, the check in waitFor fails with "timed out waiting for the condition". Nothing tells the reader which Activity stayed open, or that it was probably showing a validation message at that moment.

Passing a better what string from the two callers would be the smallest remedy, but it falls short. The string is built before the wait starts, so it can name the screen but cannot report what the screen shows when time runs out. Adding a lambda parameter to waitFor between what and condition would break any call that passes the condition positionally inside the parentheses. I prefer to leave the signature of waitFor alone and give the wait for a finished screen its own function, waitUntilLeft.

That function needs to know that the wait has failed without catching an exception, because condition could throw an IllegalStateException of its own and be mistaken for a timeout. So I move the polling loop into a private comesTrue, which returns false when the deadline passes. waitFor becomes a check on that result with the same message. The comparison keeps its meaning: the loop continues while the current time is below end, and gives up when it is equal or later. The idling of the main looper and the 10 ms sleep are unchanged too.

After a timeout, waitUntilLeft reads the Activity's class name and the texts under its decor view inside onActivity, then calls error, which throws the same IllegalStateException that check throws today. Suppose the add-custom-list form holds an empty input and a button labelled Save, and it refuses the empty name. The present lines give "timed out waiting for the condition". The new lines give "AddCustomListActivity is still open after 10000 ms, showing [, Save]", where the blank before the comma is the empty input. The list can include texts of hidden views, since texts does not look at visibility in its TextView branch, and I accept that for a diagnostic message.

The View walk is not enough for addBucket, which types and clicks through Compose nodes. Compose content is not made of TextViews, so texts would return nothing useful for it. I add a private composeTexts that collects SemanticsProperties.Text and SemanticsProperties.EditableText, so typed input appears beside the labels just as an EditText does on the View side. addBucket hands this to waitUntilLeft as a lambda. The lambda runs only after a timeout and outside onActivity, because fetching semantics nodes may itself synchronise with the UI, and I do not want that nested inside an Activity callback.

composeTexts passes atLeastOneRootRequired = false to fetchSemanticsNodes. If a screen has no Compose root left at the moment of failure, the default would throw about the missing hierarchy and hide the message I am trying to build. With false it yields an empty list, and the report still names the Activity.

openCategoriesTab has the same weakness in another form. Its waitUntil(10_000) throws a ComposeTimeoutException that cannot know what text was awaited, because shown is only captured by the lambda. I catch that one exception type and throw an AssertionError with the original as its cause. If the test waits for "Travel" while the nodes with text read Home and Work, the result is: the categories tab lacks "Travel" after 10000 ms, showing [Home, Work]. The exception type does change here, but a test that deliberately expects that timeout is improbable. Newer Compose versions have a waitUntil overload that takes a description, but relying on it would tie the helper to a version, and it would not report the texts either.

The other gap is at the start of each helper. openDashboard compares intent.component with DashboardActivity before launching, while the other three helpers launch whatever bindToHandler chose. The type argument in ActivityScenario.launch<AddBucketActivity>(intent) is erased, so it verifies nothing. If the manifest named another Activity for that route, addBucket would carry on and fail while looking for a text field, which points at the form instead of at the route. In createCustomList the mismatch would instead surface as a cast failure in the first onActivity block.

I therefore put the binding, the check and the launch into one private openRoute with a reified Activity type, so the expected class is written once and really compared. It takes a finished Uri instead of a route string with a map, because openDashboard calls buildUri with one argument while the others pass parameters, and that difference should stay where it is. The function is private as well as inline, so it may call bindToHandler whatever visibility that function has. The assertion message includes the route. It also reads the component with a safe call, so an unbound intent fails as a comparison with null rather than as the NullPointerException that component!! throws in openDashboard now.

The extra check could fail a test that passes today only if bindToHandler set a component whose name differs from the launched class, for example through an activity alias. For the dashboard the names evidently agree, since that assertion already exists. For the other three routes they probably do, and one run of the tests that use them would settle it.

For existing callers, the signatures of createCustomList, openCustomList, openDashboard, openCategoriesTab, addBucket and waitFor are the same, and so are the URIs and their parameters. The new wait defaults to 10_000 ms, which is the default that both callers get from waitFor today. hasLeft stays public and keeps its meaning, because waitUntilLeft is built on it.

A test of these helpers should pin down the failures, since the successful paths are exercised by every test that calls them. One could launch a screen, never save, and call waitUntilLeft with a short timeout, expecting the Activity's simple name and a known label in the message. A second could ask openCategoriesTab for a text that no category has and look for that text in the AssertionError. A Compose screen with something typed into its field would confirm that editable text is reported as well.

@@ -5,11 +5,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,12 +51,36 @@
 
 /** Waits for [condition] while idling the main looper, where the stand-ins and the view models deliver their results. */
 fun waitFor(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
+    check(comesTrue(timeoutMs, condition)) { "timed out waiting for $what" }
+}
+
+/** Polls [condition] for [waitFor] and [waitUntilLeft]; false when [timeoutMs] pass without it. */
+private fun comesTrue(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    return true
+}
+
+/**
+ * Waits until the screen has finished itself. A screen that stays open, say because it refuses its input, fails the
+ * test with its name and its texts: those of its Views, then those that [composed] reads from its Compose content.
+ */
+fun <A : Activity> ActivityScenario<A>.waitUntilLeft(
+    timeoutMs: Long = 10_000,
+    composed: () -> List<String> = { emptyList() },
+) {
+    if (comesTrue(timeoutMs) { hasLeft() }) return
+    var name = ""
+    var inViews = emptyList<String>()
+    onActivity {
+        name = it.javaClass.simpleName
+        inViews = texts(it.window.decorView)
+    }
+    error("$name is still open after $timeoutMs ms, showing ${inViews + composed()}")
 }
 
 /** Idles the main looper (the stand-ins call back there) until the app starts the next Activity; returns its intent. */
@@ -61,6 +90,16 @@
     return next!!
 }
 
+/** The texts of the Compose nodes on screen, typed input included; [texts] finds only those of Views. */
+private fun ComposeTestRule.composeTexts(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
 /** The texts of the TextViews in a view tree, in tree order. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -68,16 +107,22 @@
     else -> emptyList()
 }
 
+/** Launches the screen of [route], bound as the app binds it, once the manifest is seen to name [A] for it. */
+private inline fun <reified A : Activity> openRoute(context: Context, route: Uri): ActivityScenario<A> {
+    val intent = Intent().setData(route).also { it.bindToHandler(context) }
+    assertEquals("the Activity for $route", A::class.java.name, intent.component?.className)
+    return ActivityScenario.launch(intent)
+}
+
 /** Names a new custom list on the add-custom-list route, as the app creates one; returns its uuid. */
 fun createCustomList(graph: AppGraph, name: String): String {
-    val intent = Intent().setData(buildUri("app://evlenia.app/add-custom-list", mapOf("custom-list-uuid" to "")))
-        .also { it.bindToHandler(graph.context) }
-    ActivityScenario.launch<AddCustomListActivity>(intent).use { scenario ->
+    val route = buildUri("app://evlenia.app/add-custom-list", mapOf("custom-list-uuid" to ""))
+    openRoute<AddCustomListActivity>(graph.context, route).use { scenario ->
         scenario.onActivity {
             it.findViewById<EditText>(ResourceIds.editFormPanelInput).setText(name)
             it.findViewById<View>(ResourceIds.formButton).performClick()
         }
-        waitFor { scenario.hasLeft() }
+        scenario.waitUntilLeft()
     }
     return await { graph.customLists.getAll().first() }.single { it.name == name }.uuid
 }
@@ -89,9 +134,8 @@
 
 /** Opens a custom list on its route ("custom-list"), bound as the app binds it; hands on the screen and its view model. */
 fun <T> openCustomList(context: Context, uuid: String, block: (ActivityScenario<ElnoRenActivity>, ElnoRenViewModel) -> T): T {
-    val intent = Intent().setData(buildUri("app://evlenia.app/custom-list", mapOf("custom-list-uuid" to uuid)))
-        .also { it.bindToHandler(context) }
-    return ActivityScenario.launch<ElnoRenActivity>(intent).use { scenario ->
+    val route = buildUri("app://evlenia.app/custom-list", mapOf("custom-list-uuid" to uuid))
+    return openRoute<ElnoRenActivity>(context, route).use { scenario ->
         lateinit var details: ElnoRenViewModel
         scenario.onActivity { details = ViewModelProvider(it)[ElnoRenViewModel::class.java] }
         block(scenario, details)
@@ -99,26 +143,26 @@
 }
 
 /** Opens the dashboard the way the app does: its route, bound to the Activity that the manifest names for it. */
-fun openDashboard(context: Context): ActivityScenario<DashboardActivity> {
-    val intent = Intent().setData(buildUri("app://evlenia.app/dashboard")).also { it.bindToHandler(context) }
-    assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
-    return ActivityScenario.launch(intent)
-}
+fun openDashboard(context: Context): ActivityScenario<DashboardActivity> =
+    openRoute<DashboardActivity>(context, buildUri("app://evlenia.app/dashboard"))
 
 /** Opens the dashboard on its categories tab and waits (up to 10 s) for [shown] there. */
 fun ComposeTestRule.openCategoriesTab(context: Context, shown: String): ActivityScenario<DashboardActivity> =
     openDashboard(context).also {
         onNodeWithContentDescription(context.getString(R.string.nav_categories)).performClick()
-        waitUntil(10_000) { onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitUntil(10_000) { onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("the categories tab lacks \"$shown\" after 10000 ms, showing ${composeTexts()}", e)
+        }
     }
 
 /** Writes [title] on the add-bucket route, as the dashboard's add button opens it, and saves the bucket. */
 fun ComposeTestRule.addBucket(context: Context, title: String) {
-    val intent = Intent().setData(buildUri("app://evlenia.app/add-bucket", mapOf("bucket-uuid" to "", "category-uuid" to "")))
-        .also { it.bindToHandler(context) }
-    ActivityScenario.launch<AddBucketActivity>(intent).use { scenario ->
+    val route = buildUri("app://evlenia.app/add-bucket", mapOf("bucket-uuid" to "", "category-uuid" to ""))
+    openRoute<AddBucketActivity>(context, route).use { scenario ->
         onAllNodes(hasSetTextAction()).onFirst().performTextInput(title)
         onNodeWithText(context.getString(R.string.add_bucket_save)).performScrollTo().performClick()
-        waitFor { scenario.hasLeft() }
+        scenario.waitUntilLeft { composeTexts() }
     }
 }
